The sync tests only ever start the service without a notificationTitle, so all they show is that the foreground notice falls back to the default "Il Mito". Nothing shows that a title passed with the request reaches the notices the user sees, either at the start or during a running download. Nothing shows either that this title leaves the ready notice alone, which should keep notificationReadyTitle. The tests should pin down how both request titles behave, so that mixing up the two extras or dropping the custom title is caught.

The test class starts the service with an Intent built by request(). That Intent always carries notificationReadyTitle "Pronto!" and never notificationTitle. The first test checks the foreground notice right after startCommand and gets "Il Mito". Its comment says this is the service's default title, shown because the request sets no notificationTitle. So the service probably reads notificationTitle and uses it for its progress notices, but no test ever passes one. A regression that ignores the extra and always shows "Il Mito" would pass the whole suite.

There are two notices, and the tests tell them apart by id. Id 884441 is the progress notice, which must be gone once a sync completes. Id 884442 is the ready or interrupted notice, which takes the request's notificationReadyTitle. Because two title extras feed two notices, a mix-up is a real risk. If the service put notificationTitle on the ready notice, or the ready title on the progress notice, the current tests would catch only part of it. The cases I write should show that each title lands on its own notice.

I keep request() as it is. Every existing test relies on its fixed extras, and the first test asserts on the default title and on "Pronto!". Adding a title parameter would mean touching all callers for no gain. The Intent is a plain builder, so a test that wants a custom title can chain putExtra("notificationTitle", …) onto what request() returns. The wrong-action case in refusedRequestsStopTheService already changes the Intent after request() in the same way. I put the custom text in one constant next to START, "Scarico i giochi", so both new tests and their assertions share it.

The first new case is a completed sync with a custom title. It serves a one-entry archive at /base.zip and adds notificationTitle. Like the existing first test, it reads the last foreground notification right after start. Today's request gives "Il Mito" at that point. With the extra, the expected title is "Scarico i giochi". After finish() the phase must be "completed". The ready notice under 884442 must still say "Pronto!", which shows notificationTitle did not replace notificationReadyTitle. The progress notice under 884441 must be gone, as in the first test.

The second case checks the title while the download is still running, since the first foreground notice alone does not prove that later progress updates keep the title. The slow archive fits here. It opens slowStarted once bytes flow and then trickles far less than it announces, so the worker is busy for a long time. After waiting on the latch, I read the foreground notification and the notification under 884441, and both must show "Scarico i giochi". This assumes the progress notice shares the foreground id, which the cancellation test suggests by counting exactly one notice during a download. That still has to hold in the service.

This slow case must not leave a worker running into the next test, because syncRunning and syncStates are static. It ends the same way removingTheTaskOrDestroyingTheServiceCancelsAndClearsNotices does. It calls onTaskRemoved and waits for executor.awaitTermination, and then the state for its sync id must be "interrupted". That mirrors a pattern the file already trusts. The check on the phase also shows the cancel really reached the worker. I place this case after the other slow-download tests so readers find the two patterns together.

I also sharpen notificationOpensMainActivity. It builds a progress notice with buildProgressNotification("t", "p", 1, 2, false) and only uses its content intent. I keep the notice in a local and first assert that title() returns "t", then send the intent as before. I take the first argument to be the title, which is probably what the parameter order means. This ties the title the tests expect at the notice level to the title the builder receives. If the two request cases ever fail, this narrower check shows whether the builder or the code reading the extra is at fault.

The header comment lists what the tests check but says nothing about which extras the requests carry. I add a sentence saying request() always sets notificationReadyTitle and never notificationTitle, which tests that check the custom title add themselves. Then a reader of any single test knows why most expect "Il Mito".

Edge cases I leave out on purpose are an empty or blank notificationTitle and a missing notificationReadyTitle. Nothing in these tests says what the service does then. Asserting a fallback would be guessing, and the task is about a title that is actually given. No existing assertion changes. The new cases use only helpers the file already has, such as title(), notifications(), start(), finish() and shadowOf, plus Intent.putExtra, so no imports are needed.

To sum up with values, a request without notificationTitle still gives "Il Mito" on the foreground notice and "Pronto!" on the ready notice, as before. A request with notificationTitle "Scarico i giochi" is expected to show that text on the foreground notice at start and on the 884441 notice mid-download, and "Pronto!" on 884442 once the sync completes.

@@ -4,7 +4,8 @@
  * request() and a chosen start id. It waits through finish() for the worker, then checks
  * syncStates, files unpacked below a temporary folder, the versions and state files, the
  * notifications by id, and the start id passed to stopSelf. syncStates and syncRunning are static,
- * so setUp resets them before every test.
+ * so setUp resets them before every test. request() always sets notificationReadyTitle and never
+ * notificationTitle; tests that check the progress notices' own title add it themselves.
  */
 package com.pelnonor.ilmito.libretro;
 
@@ -62,6 +63,9 @@
      * stops it at once.
      */
     private static final String START = "com.pelnonor.ilmito.libretro.BOOTSTRAP_SYNC_START";
+
+    /** A notificationTitle the service has no default for, so seeing it proves the extra was read. */
+    private static final String CUSTOM_TITLE = "Scarico i giochi";
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void notificationTitleNamesTheProgressNoticeButNotTheReadyOne() throws Exception {
+        served.put("/base.zip", zip("a.txt", "a"));
+        final Intent intent = request("t1", packet("base", 1, "/base.zip"))
+                .putExtra("notificationTitle", CUSTOM_TITLE);
+        final BootstrapSyncService service = start(intent, 1).get();
+        // The request's title replaces the default "Il Mito" on the foreground notice.
+        assertEquals(CUSTOM_TITLE, title(shadowOf(service).getLastForegroundNotification()));
+
+        assertEquals("completed", finish(service, "t1").phase);
+        // The ready notice keeps notificationReadyTitle; notificationTitle only names the
+        // progress notices, and the progress notice is gone.
+        assertEquals("Pronto!", title(notifications().getNotification(884442)));
+        assertNull(notifications().getNotification(884441));
+    }
+
+    @Test
     public void failingCandidateFallsBackToTheNext() throws Exception {
         served.put("/mirror2/base.zip", zip("a.txt", "a"));
         final BootstrapSyncService service =
@@ -309,10 +329,32 @@
     }
 
     @Test
+    public void notificationTitleStaysOnTheProgressNoticeWhileDownloading() throws Exception {
+        // The slow archive keeps the progress notice up long enough to read it midway.
+        final Intent intent = request("t2", packet("big", 1, "/slow.zip"))
+                .putExtra("notificationTitle", CUSTOM_TITLE);
+        final BootstrapSyncService service = start(intent, 1).get();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+
+        // Progress updates keep the request's title on both the foreground and the progress notice.
+        assertEquals(CUSTOM_TITLE, title(shadowOf(service).getLastForegroundNotification()));
+        assertEquals(CUSTOM_TITLE, title(notifications().getNotification(884441)));
+
+        // Removing the task cancels the slow download so the worker does not outlive the test.
+        service.onTaskRemoved(new Intent());
+        assertTrue(service.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals("interrupted", BootstrapSyncService.syncStates.get("t2").phase);
+        assertFalse(BootstrapSyncService.syncRunning.get());
+    }
+
+    @Test
     public void notificationOpensMainActivity() throws Exception {
         final BootstrapSyncService service = Robolectric.setupService(BootstrapSyncService.class);
+        final Notification progress = service.buildProgressNotification("t", "p", 1, 2, false);
+        // The title handed to the builder is the one the notice shows.
+        assertEquals("t", title(progress));
         // Progress notices carry a content intent that opens MainActivity.
-        service.buildProgressNotification("t", "p", 1, 2, false).contentIntent.send();
+        progress.contentIntent.send();
 
         final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
